The ender stream charges like a bow but behaves badly around that charge. A release too weak to throw anything still starts the 20-tick cooldown, takes a point of durability and records a use stat, so a mistimed click is punished as if a pearl had flown. While charging, the item also gives the model nothing to react to, so the player cannot see how far the charge has gone or when it is strong enough to throw. Weak releases should cost nothing. The item should expose bow-style `pull` and `pulling` properties, plus a `charged` property, for its model.

Right now the release handler, func_77615_a, computes the charge as func_77626_a(stack) minus timeLeft, which is 72000 minus the remaining use ticks. It returns early only when that charge is negative. For every other release it calls func_185145_a on the player's cooldown tracker with 20, asks ModUtil.getVelocityByCharge for a velocity, and throws a pearl only if the velocity reaches 0.1. After that it always calls func_77972_a(1, player) and records the use stat through func_71029_a. The comments say this outright: the cooldown runs before the velocity test, and the blade wears down either way.

Take an instant release at timeLeft 72000. The charge is 0, and the velocity is probably below 0.1 for such a short hold. No pearl is thrown, yet the player is locked out for 20 ticks, the sword loses a point of durability and the stat counts one use. A release at timeLeft 71980 gives a charge of 20. If getVelocityByCharge(20) reaches 0.1, that release throws a pearl and pays the same costs. The player pays identically whether anything happened or not. That is the opposite of how a charged launcher should feel, and it is a real gameplay weakness rather than a style issue.

The second gap is feedback. The item reports EnumAction.BOW and a 72000-tick use duration, so it charges exactly like a bow. But it registers no item property overrides, so a model cannot change with the charge. The 0.1 threshold is invisible, and the player has to guess when a release will actually throw. Both problems concern the same thing, the charge, and they share the same arithmetic. So I want one charge computation that both the release and the model properties read.

For the release, the simplest correct shape is to move the cooldown call, the durability hit and the stat into the branch that throws. The sound and the server-only pearl spawn already live there. I considered an early return on a weak velocity instead. Wrapping the costs in the existing if keeps the flow the file already has and keeps the negative-charge early return as it stands. After the change, the instant release at timeLeft 72000 does nothing at all. The release that reaches 0.1 behaves exactly as before: the cooldown of 20, the sound, a pearl at speed 0.5 plus velocity times 1.25, one point of wear and one stat.

The only order that changes is that the cooldown now starts inside the branch, just before the sound. Nothing between the old and the new position reads the cooldown, so a successful throw ends in the same state. The negative-charge comment still holds: a negative charge exits before the cooldown call, the damage and the stat. I keep it as is.

The threshold currently appears as a bare 0.1 literal compared against a float velocity. The model properties need the same test. So I pull it into a private double constant and a small canThrow helper. I deliberately keep it a double. The old comparison promoted the float velocity to double and compared it with 0.1, and the helper does exactly the same comparison. No release changes its outcome at the boundary.

The charge arithmetic also moves into a private helper that takes the stack and a remaining-tick count and returns func_77626_a(stack) minus it. The release passes timeLeft. The model properties pass the entity's current use count, func_184605_cv, which counts down from the same 72000 while the hand is active. Both therefore see the same charge for the same tick. The explanatory comment about 71980 giving 20 moves with the arithmetic into that helper. The comment on func_77626_a, which today names only func_77615_a as its user, needs to mention the model properties too.

For the properties I follow the bow's layout, because the item already claims the bow's use action and any bow-like model will expect those names. The `pulling` property is 1 only while the entity is actively using this exact stack. I check func_184587_cr for an active hand and compare func_184607_cu against the stack by identity. That way an ender stream in the other hand, or one in an item frame, does not show as charging.

For `pull`, the bow uses a raw tick fraction. Here I report the throw velocity from ModUtil.getVelocityByCharge. The model then tracks exactly what the release would compute, instead of an independent curve that could drift from the gameplay. The helper clamps a negative charge to 0, mirroring the release's early return. The range of getVelocityByCharge is probably 0 to 1, like the bow's, but that still has to be checked against the model files that will use it.

The third property, `charged`, is 1 when the current charge passes canThrow. This is what answers "will this release throw?". It comes from the same threshold the release uses, so a model switching on charged at 1 can never disagree with the actual outcome.

Each getter is an anonymous IItemPropertyGetter registered in the constructor through func_185043_a. Each carries the client-only annotation on func_185085_a, the way the bow's getters are written. The entity argument may be null whenever the stack is rendered without a holder, for instance in an inventory slot. The isCharging helper handles that first, and every getter returns 0 in that case. The velocity helper is only reached after isCharging succeeds, so it can rely on a non-null entity. This needs two imports: IItemPropertyGetter and ResourceLocation.

Nothing about construction changes for callers. The registration builds the item with the DIAMOND material through the same constructor, and it still sets the max damage, creative tab and translation key in the same order. The properties are added after those calls. func_77612_l, the attribute map, the tooltip, the rarity and the enchantability stay as they are. The file header describes the costs as applying to every non-negative release, so it has to be rewritten. It should say that only a throw costs wear, cooldown and stat, and that the three properties exist.

Edge cases to keep in mind follow. A release exactly at the threshold still throws and still pays. A negative charge still returns before anything happens. A creative player is probably spared the wear inside func_77972_a as before. On the client, the world check keeps the pearl spawn server-side as it already does. The sound stays inside the throwing branch with a null player argument, unchanged. A weak release no longer starts a cooldown, so the player can immediately start charging again, and that is the intended effect.

A test should pin down four things. First, a release with a charge whose velocity is under 0.1 leaves the stack's damage at 0, sets no cooldown and records no stat. Second, a release whose velocity reaches 0.1 costs exactly one point, sets the 20-tick cooldown and spawns one pearl on the server. Third, a negative charge changes nothing. Fourth, for the properties: pulling, pull and charged are all 0 for a null entity and for a stack that is not the active one, and while this stack is held, pull equals getVelocityByCharge of the elapsed ticks and charged flips to 1 at the same tick where a release would begin to throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a sword into a chargeable ender-pearl launcher. A right-click only starts a held use
  * through func_184598_c. When the use ends, func_77615_a works out how long it was held and, if
- * the charge is strong enough, throws a pearl whose speed grows with the charge. Every release
- * with a non-negative charge also wears the blade by one point and records a stat. The main-hand
- * attack entries are replaced in the attribute map, and the configured enderStreamMaxDamage is
- * applied in the constructor and reported again by func_77612_l.
+ * the charge is strong enough, throws a pearl whose speed grows with the charge. Only a release
+ * that actually throws starts the cooldown, wears the blade by one point and records a stat; a
+ * weaker release costs nothing. While the use is held, the "pulling", "pull" and "charged" item
+ * properties expose the charge so the item model can show it. The main-hand attack entries are
+ * replaced in the attribute map, and the configured enderStreamMaxDamage is applied in the
+ * constructor and reported again by func_77612_l.
  */
 package quavenix.item;
 
@@ -30,12 +32,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,11 +47,35 @@
 
 public class ItemEnderStream extends ItemSword {
 
+  // The lowest velocity at which a release throws a pearl; compared as a double, as before.
+  private static final double MIN_THROW_VELOCITY = 0.1;
+
 	public ItemEnderStream(ToolMaterial material) {
 		super(material);
     this.func_77656_e(Config.enderStreamMaxDamage);
     this.func_77637_a(QuaveNix.tabItem);
     this.func_77655_b("quavenix.enderStream");
+    // Charge feedback for the item model, laid out like the bow: "pulling" is 1 while this stack
+    // is being charged, "pull" follows the throw velocity and "charged" is 1 once a release would
+    // actually throw a pearl. All three are 0 when no entity is charging this stack.
+    this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+      @SideOnly(Side.CLIENT)
+      public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
+        return isCharging(stack, entityIn) ? 1.0F : 0.0F;
+      }
+    });
+    this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+      @SideOnly(Side.CLIENT)
+      public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
+        return isCharging(stack, entityIn) ? getHeldVelocity(stack, entityIn) : 0.0F;
+      }
+    });
+    this.func_185043_a(new ResourceLocation("charged"), new IItemPropertyGetter() {
+      @SideOnly(Side.CLIENT)
+      public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
+        return isCharging(stack, entityIn) && canThrow(getHeldVelocity(stack, entityIn)) ? 1.0F : 0.0F;
+      }
+    });
 	}
 	
   @Override
@@ -70,20 +98,18 @@
   public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft){
     if (entityLiving instanceof EntityPlayer){
       EntityPlayer player = (EntityPlayer)entityLiving;
-      // timeLeft counts down from the 72000 returned by func_77626_a, so a release at timeLeft
-      // 71980 gives a charge of 20.
-      int charge = this.func_77626_a(stack) - timeLeft;
+      int charge = this.getCharge(stack, timeLeft);
 
       // A negative charge exits before the cooldown call, the damage and the stat.
       if (charge < 0) return;
       
-      // This runs before the velocity test, so even a release too weak to throw still triggers the
-      // func_185145_a call with 20.
-      player.func_184811_cZ().func_185145_a(this, 20);
       float velocity = ModUtil.getVelocityByCharge(charge);
       
-      // Only a sufficiently charged use throws a pearl; the blade is worn down either way
-      if (velocity >= 0.1) {
+      // Only a sufficiently charged use throws a pearl, and only a throw starts the cooldown of 20,
+      // wears the blade by one point and records the stat; a weaker release leaves everything as
+      // it was, so the player can simply charge again.
+      if (canThrow(velocity)) {
+        player.func_184811_cZ().func_185145_a(this, 20);
         // The sound plays on both sides with a null player argument; only the entity spawn below
         // is limited to field_72995_K being false.
         worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -95,15 +121,36 @@
           entityenderpearl.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 0.5F + velocity * 1.25F, 1.0F);
           worldIn.func_72838_d(entityenderpearl);
         }
+        stack.func_77972_a(1, player);
+        player.func_71029_a(StatList.func_188057_b(this));
       }
-      stack.func_77972_a(1, player);
-      player.func_71029_a(StatList.func_188057_b(this));
     }
   }
 	
   public int func_77626_a(ItemStack stack){
-      // This constant is the base of the charge calculation in func_77615_a.
+      // This constant is the base of the charge calculation in getCharge, which both func_77615_a
+      // and the model properties use.
       return 72000;
+  }
+
+  private int getCharge(ItemStack stack, int timeLeft){
+    // timeLeft counts down from the 72000 returned by func_77626_a, so a release at timeLeft
+    // 71980 gives a charge of 20.
+    return this.func_77626_a(stack) - timeLeft;
+  }
+
+  private boolean isCharging(ItemStack stack, @Nullable EntityLivingBase entity){
+    return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack;
+  }
+
+  private float getHeldVelocity(ItemStack stack, EntityLivingBase entity){
+    // Same charge as a release on this tick would see; a negative charge shows as no charge.
+    int charge = this.getCharge(stack, entity.func_184605_cv());
+    return charge < 0 ? 0.0F : ModUtil.getVelocityByCharge(charge);
+  }
+
+  private static boolean canThrow(float velocity){
+    return velocity >= MIN_THROW_VELOCITY;
   }
   
   public EnumAction func_77661_b(ItemStack stack){
